The image compression test only checks how many bytes come back, so a result that is not a picture at all would still pass. It should confirm the output is still the picture, and also cover an already small picture and an empty file, because uploads can plausibly be any of these.

The test writes a red 2000 by 2000 PNG, passes its path to `compressedImageFile`, and keeps only the length of what it reads back. The single check on that result is that `size` lies in `1..BitmapUtils.ONE_MO`. That pins the upper limit but says nothing about content. If the helper returned ten zero bytes, `size` would be 10 and the check would pass, although no screen or server could use the result.

I want to keep the bytes, decode them with `BitmapFactory` and look at one pixel. The source is a solid red fill, so any pixel will do and I need no reference image. Comparing the bytes with the PNG would be wrong, since the helper is meant to produce something different. Asserting exact dimensions would tie the test to a scaling choice that nothing here promises. Exact equality with `Color.RED` is also too strict, because the compression is probably lossy, so I accept red above 200 with green and blue below 50. The ten zero bytes then fail to decode and the test fails at the `!!`. A blank white picture decodes but has blue at 255, so it fails too.

Two inputs deserve their own cases. A 40 by 40 picture takes 6,400 bytes in memory at 4 bytes per pixel, so it has no need to shrink. A helper written with large photos in mind could mishandle it, and it should satisfy both the size range and the colour check. An empty file is different from a text file because there is not even a header to read. It should give null, just as a file that does not decode as an image does.

These cases describe behaviour I expect `BitmapUtils` to have already, but that still has to be confirmed by running the test. The existing size check and its message stay as they are, and both pictures share one local colour check so that they are held to the same standard.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.NetworkCapabilities
 import android.widget.TextView
@@ -94,10 +95,30 @@
         val bitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val size = BitmapUtils.compressedImageFile(picture.path)!!.readBytes().size
+        val bytes = BitmapUtils.compressedImageFile(picture.path)!!.readBytes()
+        val size = bytes.size
         // The size must be at least 1 byte and at most ONE_MO; the message shows the actual size
         // if the check fails.
         assertTrue("$size bytes", size in 1..BitmapUtils.ONE_MO)
+        // The bytes must also decode to the red picture. Compression may shift the colour a little,
+        // so the limits leave some room.
+        fun isRed(image: ByteArray): Boolean {
+            val pixel = BitmapFactory.decodeByteArray(image, 0, image.size)!!.getPixel(0, 0)
+            return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50
+        }
+        assertTrue(isRed(bytes))
+
+        // A picture that is small from the start must come through as a picture too.
+        val small = File(context.cacheDir, "small.png")
+        val smallBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        smallBitmap.eraseColor(Color.RED)
+        small.outputStream().use { smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val smallBytes = BitmapUtils.compressedImageFile(small.path)!!.readBytes()
+        assertTrue(smallBytes.size in 1..BitmapUtils.ONE_MO && isRed(smallBytes))
+
+        // A file without a single byte holds no picture, so it must give null.
+        val empty = File(context.cacheDir, "empty.png").apply { writeText("") }
+        assertNull(BitmapUtils.compressedImageFile(empty.path))
 
         val text = File(context.cacheDir, "notes.txt").apply { writeText("not an image") }
         // A file that does not decode as an image gives null instead of an exception.
